Resolving a server address that carries no port fails today: a bare host such as "example.com" ends in an exception instead of a usable socket address. Host-only addresses should resolve to the standard HTTPS port, and callers should be able to name another fallback port.

`resolveSocketAddress` puts "https://" in front of the address, parses it with `URL`, and builds an `InetSocketAddress` from the resolved host and `url.getPort()`. `URL.getPort()` returns -1 when the authority has no port, and `InetSocketAddress` rejects -1 with an `IllegalArgumentException`. That exception passes through the catch block and `sneakyThrow` to the caller. So "example.com:8443" works, but "example.com" cannot be resolved at all, even though the https scheme the method already assumes implies a default port. The failover store probably gets these strings from configuration, where leaving out the port is natural.

I could use `url.getDefaultPort()`, which gives 443 for https. That would hide the fallback inside the scheme trick, though, and callers would have no way to choose another one. Instead I keep the one-argument method and have it delegate to a new two-argument overload with 443, exposed as a public constant next to the existing static fields. The overload replaces -1 with the given port and leaves every explicit port untouched. Existing callers pass one string, so they still compile and behave as before for any address that worked already.

Edge cases:
- An address ending in a colon, such as "example.com:", also makes `URL` report -1, so it falls back to the default too.
- An out-of-range fallback passed to the overload still fails in `InetSocketAddress`, and that exception still goes through `sneakyThrow` unchanged.
- An unknown host still fails in `InetAddress.getByName` exactly as now.

A test should pin down four things. An explicit port wins over the fallback. A bare host gets 443 from the one-argument form. A bare host gets the custom value from the overload. A bracketed IPv6 literal without a port also gets the fallback.

Examples:
- "127.0.0.1" today throws `IllegalArgumentException` for port -1. Afterwards it yields 127.0.0.1:443.
- "127.0.0.1:1080" yields port 1080 both before and after.
- `resolveSocketAddress("127.0.0.1", 80)` yields port 80.

@@ -76,6 +76,8 @@
    public static final int recordListStability = 0;
    public static final int latencyBadgeStability = 0;
    public static final int serverPanelStability = 0;
+   // Port used by resolveSocketAddress when the address names none, matching its https scheme.
+   public static final int defaultResolvePort = 443;
 
    public static final void RecordList(List records, R.o_2 composer, int changed) {
       composer.V(1883427268);
@@ -294,9 +296,19 @@
    }
 
    public static final InetSocketAddress resolveSocketAddress(String address) {
+      return resolveSocketAddress(address, defaultResolvePort);
+   }
+
+   // Resolves host[:port]. When the address names no port, URL.getPort() reports -1, which
+   // InetSocketAddress rejects, so defaultPort is used instead. An explicit port always wins.
+   public static final InetSocketAddress resolveSocketAddress(String address, int defaultPort) {
       try {
          URL url = new URL("https://".concat(address));
-         return new InetSocketAddress(InetAddress.getByName(url.getHost()), url.getPort());
+         int port = url.getPort();
+         if (port == -1) {
+            port = defaultPort;
+         }
+         return new InetSocketAddress(InetAddress.getByName(url.getHost()), port);
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
